A format may list the same logical at more than one position, but detaching, attaching, moving or asking about that logical only looks at its first position. After a move, the later positions still hold the old logical, and a change is ignored if only a later position is attached. The list of attached logicals and the exported arguments can also disagree with the positions really attached. Make every position holding the logical follow these operations. A logical should count as detached only when none of its positions is attached. Formats without repeated logicals must behave as before.

The attach state is kept per position in `_attachs`, but the operations that take a `Logical` turn it into a position with `indexOf`, which only returns the first match. As long as each logical appears once in `_logicals`, the two views agree. Nothing in these methods prevents a logical from appearing twice, though, and then the later positions are left out of whatever is being done.

`detach` is the simplest case. Take a list A, B, A with all three positions attached, and call `detach(A)`. At present `indexOf` gives 0, bit 0 is cleared, and bit 2 stays set. A second call changes nothing, because the first match is already clear. So the format still has an attached position pointing at a logical its owner has asked it to let go. With every matching position cleared, only bit 1 remains. `attach` mirrors this and has to change the same way, otherwise a detach followed by an attach would restore only part of the state.

The read side makes the disagreement visible. `getAttachedLogicals` asks `withDetach(log)` for each entry, and that also consults the first position only. In the half-detached state above it skips both occurrences of A and returns just B, although bit 2 is set. `ULogConnectGeneric` relies on `getAttachedCount` while other code works from the list of attached logicals, so a count and a list that disagree are a real hazard. Testing each position by its own bit makes the list follow the bits exactly, and when both positions are attached A still comes out twice, as it does today.

`move` has the heavier consequence. On A, B, A, a call to `move(A, C, true, false)` currently gives C, B, A. It has called `A.delUser(this)` for position 0, yet position 2 still holds A with its bit set. Depending on how `Logical` stores its users, the format is probably no longer registered with something it still points to. `PLogVar` also tests `getLogicals().contains(...)`, so a leftover entry can still match there. The wanted result is C, B, C, with the bookkeeping done for each position replaced.

For `move` I keep the present sequence for each position: unregister the old logical if that position is attached, set or clear the bit according to `attach`, store the new logical, then register it even when `attach` is false. That means `delUser` and `addUser` may run more than once for one logical, once per position. I believe registration already works position by position elsewhere in this class, but it is worth checking that repeated calls on `Logical` are harmless. The parent update stays outside the loop, so the parent hears about the new logical once per move and not once per position.

`change` has the opposite fault. It forwards to the parent only if the first position is attached. If the first position is clear and a later one is set, the change is silently dropped, although the format does depend on that logical. One attached position should be enough, and one notification is enough too, since `updateParentData` takes the logical and not a position.

That settles the meaning of `withDetach(src)`: a logical is detached when none of its positions is attached. The other reading, detached as soon as one position is, would be too strict, because an attached position still uses the logical. A null list and an absent logical keep answering true: the null check stays where it is, and a logical with no position intersects nothing.

The exported arguments need care as well. The branch for detached positions copies `_logicals` and calls `listXML.remove(_logicals.get(i))`, which removes the first equal element rather than the one at position i. Suppose the list is A, B, C and `move(C, A, false, false)` runs: it becomes A, B, A with only positions 0 and 1 attached. Today the removal takes out the leading A and leaves B, A, while placeholders 1 and 2 keep their numbers, so placeholder 1 now refers to B and placeholder 2 to A. Collecting the attached positions in order gives A, B, which matches the renumbering. The shape of the output does not change, only the order in which the arguments are written in this mixed case.

Fixing only the detach and attach pair would be tempting, since it keeps the bits for one logical together in the common path. It would not be enough: the example above shows that `move` can legitimately produce two positions for the same logical with different states. Removing by index in the export would also work, but it needs an offset for earlier removals, and building the list from the attached positions is plainer.

To share the lookup I add a small private helper, `positionsOf`, that returns the matching positions as a `BitSet`. Detach then becomes `andNot`, attach becomes `or`, and both `withDetach(src)` and `change` become an `intersects`. The comparison calls `equals` on the logical being searched for, with a null check first, so it matches the same entries `indexOf` would. `BitSet` is already the type of `_attachs`, so no import is needed.

In `move` the positions are computed before any replacement, so moving a logical onto itself visits each position once. One limit remains: if the new logical was already in the list, moving it back afterwards cannot tell its old positions from the new ones, and all of them are moved. The present code has the same ambiguity in another form, since it moves back whichever comes first. Solving it would need callers to pass positions, which goes beyond this problem.

A test should use A, B, A and check that `detach(A)` leaves one attached position, that `attach(A)` restores three, and that `move` replaces both occurrences while notifying the parent once. It should also build the mixed state and check that the export writes A then B, that `getAttachedLogicals` returns the same two, and that `change` still reaches the parent when only a later position is attached. A list without repeats should go through the same calls, because there the set of positions has at most one member and the outcome has to be the present one.

@@ -327,15 +327,17 @@
                     mapDollars.put(String.valueOf(i+1),String.valueOf(i+1));
                 }
                 
-                ArrayList listXML=new ArrayList(_logicals);
+                ArrayList listXML=new ArrayList();
                 // on crée une liste de logiques en XML et on met à jour le mapTexte           
                 for (int i=0; i<_logicals.size(); i++) {
-                    // Dans cette boucle les logicals sont supprimés au fur à mesure...
-                    if (!_attachs.get(i)) {
-                        // A detached position leaves the arg list, and each later placeholder
+                    // Dans cette boucle seules les positions attachées sont reprises, dans l'ordre.
+                    if (_attachs.get(i)) {
+                        listXML.add(_logicals.get(i));
+                    }
+                    else {
+                        // A detached position stays out of the arg list, and each later placeholder
                         // shifts down one. With three logicals and 2 detached, the map becomes
                         // {1:1, 2:<undef>, 3:2}.
-                        listXML.remove(_logicals.get(i));
                         mapDollars.put(String.valueOf(i+1),UNDEF);
                         for (int j=i+1; j<_logicals.size(); j++) {
                             String oldDollar=String.valueOf(j+1);
@@ -420,15 +422,14 @@
      */
     public <T> List<T> getAttachedLogicals(Class<T> clazz)
     {
-        // Order is preserved and the cast is unchecked. Each entry is tested through
-        // withDetach(log), which uses the bit of the first index where that logical occurs, so
-        // duplicates share the first occurrence's state.
+        // Order is preserved and the cast is unchecked. Each position is tested by its own bit, so
+        // a logical listed several times is returned once per attached position.
         List<T> logs = new ArrayList();
         if (_logicals != null) {
-            for (Logical log: _logicals) {
-                if( !withDetach( log ) )
+            for (int i=0; i<_logicals.size(); i++) {
+                if( _attachs.get( i ) )
                 {
-                    logs.add((T)log);
+                    logs.add((T)_logicals.get( i ));
                 }
             }
         }
@@ -731,12 +732,22 @@
         {
             return true;
         }
-        int idx = _logicals.indexOf( src );
-        if( idx < 0 )
-        {
-            return true;
-        }
-        return !_attachs.get( idx );
+        // A logical listed several times is detached only when none of its positions is attached.
+        return !_attachs.intersects( positionsOf( src ) );
+    }
+    // Donne toutes les positions (de 0 à ...) où se trouve src, une Logical pouvant être répétée.
+    private BitSet positionsOf( Logical src )
+    {
+        BitSet positions = new BitSet( _logicals.size() );
+        for( int i = 0; i < _logicals.size(); i++ )
+        {
+            Logical log = _logicals.get( i );
+            if( src == null ? log == null : src.equals( log ) )
+            {
+                positions.set( i );
+            }
+        }
+        return positions;
     }
     
     private void updateParentData( Logical src )
@@ -760,21 +771,13 @@
     
     public void detach( Logical src )
     {
-        // Changes only the bit of the first occurrence of src; unlike move, neither detach nor
-        // attach calls addUser or delUser.
-        int idx = _logicals.indexOf( src );
-        if( idx >= 0 && _attachs.get( idx ) )
-        {
-            _attachs.clear( idx );
-        }
+        // Changes the bits of every position of src; unlike move, neither detach nor attach calls
+        // addUser or delUser.
+        _attachs.andNot( positionsOf( src ) );
     }
     public void attach( Logical src )
     {
-        int idx = _logicals.indexOf( src );
-        if( idx >= 0 && !_attachs.get( idx ) )
-        {
-            _attachs.set( idx );
-        }
+        _attachs.or( positionsOf( src ) );
     }
     // idx de 0 à ...
     public boolean isAttached(int idx)
@@ -787,28 +790,24 @@
         if (_logicals == null || _logicals.size()==0)
             return;
             
-        int idx = _logicals.indexOf( oldSrc );
-        if( idx == -1 )
+        BitSet positions = positionsOf( oldSrc );
+        if( positions.isEmpty() )
         {
             return;
         }
-        assert idx >= 0;
-        // The old logical is unregistered only if it was attached, but the new one is always
-        // registered, even when attach is false.
-        if( _attachs.get( idx ) )
-        {
-            oldSrc.delUser(this);
-        }
-        if( attach )
-        {
-            _attachs.set( idx );
-        }
-        else
-        {
-            _attachs.clear( idx );
-        }
-        _logicals.set( idx, newSrc );
-        newSrc.addUser(this);
+        // Every position of the old logical is replaced. At each one the old logical is
+        // unregistered only if it was attached, but the new one is always registered, even when
+        // attach is false.
+        for( int idx = positions.nextSetBit( 0 ); idx >= 0; idx = positions.nextSetBit( idx + 1 ) )
+        {
+            if( _attachs.get( idx ) )
+            {
+                oldSrc.delUser(this);
+            }
+            _attachs.set( idx, attach );
+            _logicals.set( idx, newSrc );
+            newSrc.addUser(this);
+        }
 
         if( updateParentData )
         {
@@ -849,9 +848,8 @@
     // change = changement de la ligne du src.
     public void change(Logical src)
     {
-        // Only an attached position propagates the change to the parent.
-        int idx = _logicals.indexOf( src );
-        if( idx >= 0 && _attachs.get( idx ) )
+        // One attached position of src is enough to propagate the change, once, to the parent.
+        if( _attachs.intersects( positionsOf( src ) ) )
         {
             updateParentData( src );
         }
